The test that edits two club activities repeats the same steps at length: opening an activity's detail, going on to its manager and editor, saving and waiting for the message, storing posters, and returning to count banner dots. The repetition hides what each half really checks, and the halves have drifted apart: the second requires the dot row to be visible after the update, the first only counts its dots. Make each repeated step read once, keep every existing check, the order of actions and the expected messages, and hold both activities to the same visible-dots check.

The test walks two activities through the same screens, and each walk is spelled out in full. For 书法展 it taps row 0, takes the next screen as an ActDetailPager, waits for the title, clicks the right-hand title view, takes an ActMgrPager, clicks actMgr_edit and takes an ActEditPager. For 摄影展 it does exactly the same from row 1, with only the row, the title and the variable names different. None of that is what the test is about; it is the road to what the test is about.

Saving has the same shape three times over: click actRelease_btn, call confirm(), wait for a toast. Twice the toast is the string behind actEdit_editSuccess and once it is 图片上传失败. The only interesting fact at each place is which message is expected, and at the moment that fact is the third line of three.

The repetition has already cost something. After each successful edit the test leaves the manager, lets the UI settle and looks at ll_adv_index on the detail. For 摄影展 it asserts that the row is View.VISIBLE and then that it has three children. For 书法展 it asserts only that the row has two children. Two copies of one idea have ended up with different strength, and a reader cannot tell whether that is on purpose.

It matters because the child count says nothing about what the user sees. Suppose the update leaves 书法展 with two dots inside a row whose visibility is View.GONE. Under the present lines the count is 2, the assertion expects 2, and the test passes with no dots on screen. With the shared check, the visibility comparison comes first, expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. With the row visible and two children, both forms pass.

So I want one method that leaves the manager, calls idle(), finds the row on the given detail, and asserts visibility and count together. The first half passes 2 and the second passes 3. The rule that a single poster hides the row stays as its own assertion before the second edit, because it describes the state on opening and not on return. That two posters show the row is an inference from that rule and from the comment about one dot per poster; it is the one expectation here that is new, so it is the one to watch when the test runs.

For navigation I prefer three small steps to one that goes all the way from the list to the editor. The test needs the detail and the manager again after the save, since it returns through the manager and then inspects the detail. A single method would have to hand back three screens, or the test would have to recover them some other way. One method per screen, each returning the screen it opened, keeps the variables the later lines rely on.

The split also respects the second half, where the hidden dot row is asserted between opening the detail and going on to the manager. With separate steps that assertion stays exactly where it is now. Folding the path into one call would push it after the editor had opened, which would check a different moment.

Opening a detail takes the list, the row and the title. Called with row 1 and 摄影展 it taps row 1 and waits until actInfo_name reads 摄影展, just as the present lines do. I keep the findViewById call inside the waiting condition so that the view is looked up on every attempt, as today; looking it up once beforehand would probably work too, but it would be a small change in timing that nobody needs. The wait still guards the assumption about row order: if row 0 were some other activity, the title would never match.

Saving takes the editor and the expected message. The failure case passes 图片上传失败 and the other two pass the success string from the same editor's resources. The assertion that the latest dialog is no longer showing stays right after the failed save, and the photo is still written back before the retry, so the sequence of failure, closed dialog, restored file and successful save is unchanged.

The posters are built by hand in two styles: one array filled from a string variable, another from two direct calls. A small method that stores one single-byte JPEG entry per number and returns the ids as a JsonArray covers both. For the numbers 1 and 2 it gives an array of two ids, in that order, from the bytes {1} and {2}, which is what the two add calls give now. The file with byte 3 is still stored first, so the storing order does not move either.

There is one trap in that. The later assertions compare against poster, the id of the original single poster. If I read it out of the array only at the end, and the backend record happened to share that array, the comparison could follow whatever the save did to it. I therefore take the string out immediately after storing, so it is as independent as the variable is now.

Two smaller repetitions belong to the same cleanup. The three casts to ImgGridItem around getItem become one lookup by position, so the lines show that cell 0 has a file id and cells 1 and 2 have local paths. The two byte comparisons between a photo on disk and a stored file become one check that takes the photo, the poster array and an index, still with 1 for a and 2 for b. The photo's bytes remain the expected side, so a failure message reads the same way round.

I considered splitting the method into two tests instead. It would need the account, club and gallery setup twice or a shared fixture, and the second half starts from the list after the first half's edit and return, which is a path worth keeping. Removing the repeated steps gives most of the readability without giving up that continuity.

On failure, the stack trace gains one frame inside the shared step, but the calling line in the test is still there and tells which activity was involved. The steps that touch confirm(), waitToast() and idle() stay instance methods that may throw, because those calls are probably inherited or imported helpers and I do not want to rest on their being static or unchecked. The new names must not collide with inherited or statically imported ones, which still has to be checked by compiling. No separate test is needed: the scenario itself pins down both saves, the failed upload and now the visible dots in both halves.

@@ -72,16 +72,14 @@
         Media.add("DCIM/Camera", "b.jpg", 40, 30, Color.BLUE);
         String me = id(PersonActs.addPerson("13800000039", "abc123", "吴十"));
         JsonObject label = Store.first("label", l -> "event".equals(l.get("labelType").getAsString()));
-        // `poster` becomes the only poster of the activity under review, so its detail starts with
-        // a single banner image.
-        String club = id(GroupActs.addGroup(me, "书法社")), poster = Store.putFile(new byte[] {3}, "image/jpeg");
-        JsonArray one = new JsonArray();
-        one.add(poster);
-        JsonArray posters = new JsonArray();
+        String club = id(GroupActs.addGroup(me, "书法社"));
+        // `poster` is the only poster of the activity under review, so its detail starts with a
+        // single banner image. Its id is read now, before the array is handed on.
+        JsonArray one = storePosters(3);
+        String poster = one.get(0).getAsString();
         // `show` gets two posters, which gives two grid cells in the edit screen and two dots on
         // its detail banner.
-        posters.add(Store.putFile(new byte[] {1}, "image/jpeg"));
-        posters.add(Store.putFile(new byte[] {2}, "image/jpeg"));
+        JsonArray posters = storePosters(1, 2);
         // One day is 24 × 60 × 60 × 1000 = 86,400,000 ms; both activities start one day from now
         // and end one day after that.
         long day = 86400000L, start = System.currentTimeMillis() + day;
@@ -100,14 +98,10 @@
         // Rows are matched by their place line, because the list shows the place as "地点：" followed
         // by the address.
         waitFor("the activity", () -> rows(rows).contains("地点：一号楼"));
-        // Row 0 is expected to be 书法展, which the detail title check below confirms.
-        tapRow(rows, 0);
-        ActDetailPager detail = (ActDetailPager) next();
-        waitFor("the detail", () -> "书法展".equals(((TextView) detail.findViewById(R.id.actInfo_name)).getText().toString()));
-        detail.findViewById(R.id.common_title_first_rightview).performClick();
-        ActMgrPager mgr = (ActMgrPager) next();
-        mgr.findViewById(R.id.actMgr_edit).performClick();
-        ActEditPager edit = (ActEditPager) next();
+        // Row 0 is expected to be 书法展, which the wait for the detail's title confirms.
+        ActDetailPager detail = openDetail(rows, 0, "书法展");
+        ActMgrPager mgr = openManager(detail);
+        ActEditPager edit = openEditor(mgr);
 
         // On the approved activity the name and description are disabled, and the type and club
         // menus do not react to taps.
@@ -122,9 +116,7 @@
         // End is set five days ahead at 18:00. Start is now + 1 day, so start + 3 days is now + 4
         // days, and the later end-time check needs the new end past that point.
         pickTime(edit, R.id.actRelease_endTimeMenu, 5, 18);
-        edit.findViewById(R.id.actRelease_btn).performClick();
-        confirm();
-        waitToast(edit.getString(R.string.actEdit_editSuccess));
+        saveAndWait(edit, edit.getString(R.string.actEdit_editSuccess));
         assertTrue(edit.isFinishing());
         assertEquals("二号楼", show.get("place").getAsString());
         assertEquals("书法展", show.get("title").getAsString());
@@ -134,34 +126,25 @@
         assertTrue(show.get("endTime").getAsLong() > start + 3 * day);
         // The list that stays open behind the editor must refresh and show the new place.
         waitFor("the list updated", () -> rows(rows).contains("地点：二号楼"));
-        mgr.findViewById(R.id.common_title_leftview).performClick();
-        // idle() lets the pending UI work run, so the detail screen is redrawn before its dots are
-        // counted.
-        idle();
-        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_adv_index)).getChildCount()); // one dot a poster, after the update too
+        assertDotsOnReturn(mgr, detail, 2); // one dot a poster, after the update too
 
         // the one under review: two gallery picks follow its poster, a new photo previews as itself, a failed upload is told
         detail.findViewById(R.id.common_title_leftview).performClick();
         // Row 1 is 摄影展, the activity left under review.
-        tapRow(rows, 1);
-        ActDetailPager review = (ActDetailPager) next();
-        waitFor("the detail", () -> "摄影展".equals(((TextView) review.findViewById(R.id.actInfo_name)).getText().toString()));
-        ViewGroup dots = (ViewGroup) review.findViewById(R.id.ll_adv_index);
+        ActDetailPager review = openDetail(rows, 1, "摄影展");
         // With a single poster the dot row is hidden.
-        assertEquals(View.GONE, dots.getVisibility());
-        review.findViewById(R.id.common_title_first_rightview).performClick();
-        ActMgrPager mgr2 = (ActMgrPager) next();
-        mgr2.findViewById(R.id.actMgr_edit).performClick();
-        ActEditPager edit2 = (ActEditPager) next();
+        assertEquals(View.GONE, review.findViewById(R.id.ll_adv_index).getVisibility());
+        ActMgrPager mgr2 = openManager(review);
+        ActEditPager edit2 = openEditor(mgr2);
         GridView grid = (GridView) edit2.findViewById(R.id.actRelease_ablumGridView);
         pick(grid, a);
         pick(grid, b); // the picker still holds a: the selection is a and b
         // The existing poster stays first, and the picks follow in the order they were made.
         assertEquals(3, grid.getAdapter().getCount());
         // Cell 0 holds the stored poster by its file id, while new cells hold local file paths.
-        assertEquals(poster, ((ImgGridItem) grid.getAdapter().getItem(0)).getFid());
-        assertEquals(a.getPath(), ((ImgGridItem) grid.getAdapter().getItem(1)).getPath());
-        assertEquals(b.getPath(), ((ImgGridItem) grid.getAdapter().getItem(2)).getPath());
+        assertEquals(poster, cellAt(grid, 0).getFid());
+        assertEquals(a.getPath(), cellAt(grid, 1).getPath());
+        assertEquals(b.getPath(), cellAt(grid, 2).getPath());
 
         // Cell 2 is b, which was written blue. A blue pixel at (10, 10), inside the 40×30 image,
         // shows the local file is displayed, not a stored poster.
@@ -173,31 +156,79 @@
         full.findViewById(R.id.common_title_leftview).performClick();
 
         assertTrue(a.delete()); // gone from the phone since it was picked: its upload fails
-        edit2.findViewById(R.id.actRelease_btn).performClick();
-        confirm();
         // The upload failure is reported as a toast.
-        waitToast("图片上传失败");
+        saveAndWait(edit2, "图片上传失败");
         // The progress dialog is already closed, so the user can retry.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // a is written back so that the retry can read it and upload it.
         Media.write(dir, "a.jpg", 40, 30, Color.RED);
-        edit2.findViewById(R.id.actRelease_btn).performClick();
-        confirm();
-        waitToast(edit2.getString(R.string.actEdit_editSuccess));
+        saveAndWait(edit2, edit2.getString(R.string.actEdit_editSuccess));
         JsonArray sent = shots.getAsJsonArray("posterImage");
         // The three posters are the kept id followed by the uploads of a and b, in grid order.
         assertEquals(3, sent.size());
         assertEquals(poster, sent.get(0).getAsString());
         // The bytes are compared with the files on disk, which shows each new poster was uploaded
         // from its own file.
-        assertArrayEquals(Files.readAllBytes(a.toPath()), Store.file(sent.get(1).getAsString()).data());
-        assertArrayEquals(Files.readAllBytes(b.toPath()), Store.file(sent.get(2).getAsString()).data());
-        mgr2.findViewById(R.id.common_title_leftview).performClick();
+        assertUploaded(a, sent, 1);
+        assertUploaded(b, sent, 2);
+        // hidden for the one poster, shown for three
+        assertDotsOnReturn(mgr2, review, 3);
+    }
+
+    /** Stores one single-byte poster file for each mark and returns their ids in the same order. */
+    private static JsonArray storePosters(int... marks) throws Exception {
+        JsonArray ids = new JsonArray();
+        for (int mark : marks)
+            ids.add(Store.putFile(new byte[] {(byte) mark}, "image/jpeg"));
+        return ids;
+    }
+
+    /** Opens a row of the club's activity list and waits until the detail shows the expected title. */
+    private static ActDetailPager openDetail(WaterPullToRefreshListView rows, int row, String title) {
+        tapRow(rows, row);
+        ActDetailPager detail = (ActDetailPager) next();
+        waitFor("the detail", () -> title.equals(((TextView) detail.findViewById(R.id.actInfo_name)).getText().toString()));
+        return detail;
+    }
+
+    /** Goes from an activity's detail to its manager. */
+    private static ActMgrPager openManager(ActDetailPager detail) {
+        detail.findViewById(R.id.common_title_first_rightview).performClick();
+        return (ActMgrPager) next();
+    }
+
+    /** Goes from an activity's manager to its edit screen. */
+    private static ActEditPager openEditor(ActMgrPager mgr) {
+        mgr.findViewById(R.id.actMgr_edit).performClick();
+        return (ActEditPager) next();
+    }
+
+    /** Saves the edit, confirms it and waits for the toast that tells how it went. */
+    private void saveAndWait(ActEditPager edit, String toast) throws Exception {
+        edit.findViewById(R.id.actRelease_btn).performClick();
+        confirm();
+        waitToast(toast);
+    }
+
+    /** Leaves the manager for the detail behind it, whose banner must then show one dot a poster. */
+    private void assertDotsOnReturn(ActMgrPager mgr, ActDetailPager detail, int posters) throws Exception {
+        mgr.findViewById(R.id.common_title_leftview).performClick();
+        // idle() lets the pending UI work run, so the detail screen is redrawn before its dots are
+        // counted.
         idle();
-        // hidden for the one poster, shown for three
+        ViewGroup dots = (ViewGroup) detail.findViewById(R.id.ll_adv_index);
         assertEquals(View.VISIBLE, dots.getVisibility());
-        // One dot per poster: three.
-        assertEquals(3, dots.getChildCount());
+        assertEquals(posters, dots.getChildCount());
+    }
+
+    /** The poster cell at this position of the edit screen's grid. */
+    private static ImgGridItem cellAt(GridView grid, int position) {
+        return (ImgGridItem) grid.getAdapter().getItem(position);
+    }
+
+    /** Checks that the poster at this index is a stored copy of the photo on disk. */
+    private static void assertUploaded(File photo, JsonArray posters, int index) throws Exception {
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Store.file(posters.get(index).getAsString()).data());
     }
 
     /** Adds a photo from the gallery: the grid's add cell, the chooser's gallery button, the photo, then confirm. */
